The local cart keeps a selected flag on every entry, but the only way to change it is one goods at a time, and nothing reports what is selected. A logged-out cart screen therefore cannot offer a "select all" box, cannot tell whether that box should be checked, and cannot show how many selected pieces are about to be ordered. It needs three things. It should select or unselect every local entry at once. It should be able to ask whether all entries are selected. It should get the total quantity of the selected entries only, capped the same way as the existing total.

The local cart is a JSON array kept in the user preferences. Each entry holds goodsId, goodsNum, promotionId and selected. New entries in addToLocalCart get selected set to the string "1". updateLocalCart(String, boolean) flips a single entry between "1" and "0". That is all the file does with the flag. getLocalCartCount sums goodsNum over every entry and ignores selection. No method reads the flag back at all. A logged-out cart screen can store selections but cannot act on them as a whole.

The cart fragment already calls updateLocalCart with a goods id and a select flag, so the per-item checkbox works. A "select all" box would have to loop over goods ids from outside. Each call to updateLocalCart reads the whole array from the preferences and writes it back, so n goods would cost n reads and n writes for one tap. The screen would also have to work out on its own whether every entry is selected and what the selected quantity is. It would need the stored format to do that, and the format is private to this class.

I want three public operations on the local cart. The first sets the selected flag on every entry and saves once. The second says whether the cart has entries and all of them are selected. The third sums goodsNum over the selected entries only. I considered an overload updateLocalCart(boolean). It would sit next to updateLocalCart(String, boolean) and read too much like it, so the bulk setter gets its own name, setLocalCartAllSelected. The flag values stay the strings "1" and "0". Saved carts and the JSON text that getLocalCart hands to the server after login depend on that format, so it must not change.

Reading the flag belongs in one place. I add a small private static isSelected next to find, and both new readers use it. An entry counts as selected only when its flag equals "1". An entry without the key probably reads back as an empty string through stringForKey, so it counts as unselected rather than throwing. That is the safer reading for old data, and a test should pin it down.

The selected count copies the capping rule of getLocalCartCount. The running sum is clamped to MAX_NUM at every step, so the two totals behave alike and a screen can show them side by side. isLocalCartAllSelected returns false for an empty cart. A checked "select all" box over nothing would be misleading, and the method stops at the first unselected entry. setLocalCartAllSelected on an empty cart just saves the empty array again. It writes "[]" under the key, which localCart already treats the same as a missing key.

Take a cart with goods A at goodsNum 3 selected "1" and goods B at goodsNum 2 selected "0". Today getLocalCartCount gives 5, and the screen has no way to learn that only 3 pieces are selected or that not everything is selected. With the new lines, getLocalCartSelectedCount gives 3 and isLocalCartAllSelected gives false. After setLocalCartAllSelected(true), both entries hold "1", the selected count is 5 and the all-selected check is true. setLocalCartAllSelected(false) then brings the selected count to 0. Take a second cart with two selected entries of 600000 and 500000. The selected count is 999999, the same value the existing total gives.

Nothing that callers use today changes. addToLocalCart still marks new entries "1". updateLocalCart, delFromLocalCart and clearLocalCart are unchanged, and the badge still shows the full local total through getLocalCartCount. The login sync still sends every entry with its flag. The class Javadoc gains a phrase saying the class also keeps which local entries are selected, so the summary stays true.

Tests should check four things. Selecting all and then reading the count matches the plain total. Unselecting all gives 0 and false. An empty cart gives false and 0. A mix of selected and unselected entries counts only the "1" ones. One more test should pin the missing-key case and the cap on the selected sum.

@@ -31,7 +31,8 @@
 
 /**
  * The mall cart of one screen: adds goods (to the server when logged in, else to the local cart
- * kept in the user preferences), shows the cart count badge and plays the fly-to-cart animation.
+ * kept in the user preferences, together with which local entries are selected), shows the cart
+ * count badge and plays the fly-to-cart animation.
  */
 public class MallController {
     private static final String KEY_LOCAL_CART = "mallLocalCart";
@@ -287,6 +288,14 @@
     }
 
     /**
+     * An entry counts as selected only when its flag is the string "1", as new entries and
+     * updateLocalCart store it.
+     */
+    private static boolean isSelected(JSONObject goods) {
+        return "1".equals(goods.stringForKey("selected"));
+    }
+
+    /**
      * An empty or non-numeric number counts as 1; a goods already in the cart gets the number
      * added, capped at 999999.
      */
@@ -332,6 +341,18 @@
         }
     }
 
+    /**
+     * Marks every entry of the local cart selected or not, for a "select all" box; the cart is
+     * read and saved once.
+     */
+    public void setLocalCartAllSelected(boolean selected) {
+        JSONArray cart = localCart();
+        for (int i = 0; i < cart.length(); i++) {
+            cart.getJSONObject(i).put("selected", selected ? "1" : "0");
+        }
+        saveLocalCart(cart);
+    }
+
     public void delFromLocalCart(String goodsId) {
         JSONArray cart = localCart();
         JSONArray kept = new JSONArray();
@@ -359,6 +380,31 @@
     }
 
     /**
+     * Sums goodsNum over the selected entries only, capped at each step like getLocalCartCount.
+     */
+    public long getLocalCartSelectedCount() {
+        JSONArray cart = localCart();
+        long count = 0;
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject goods = cart.getJSONObject(i);
+            if (isSelected(goods)) count = Math.min(MAX_NUM, count + goods.getInt("goodsNum", 0));
+        }
+        return count;
+    }
+
+    /**
+     * True when the local cart has entries and every one is selected; an empty cart gives false.
+     */
+    public boolean isLocalCartAllSelected() {
+        JSONArray cart = localCart();
+        if (cart.length() == 0) return false;
+        for (int i = 0; i < cart.length(); i++) {
+            if (!isSelected(cart.getJSONObject(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * The local cart as JSON text for the server, "" when it is empty.
      */
     public String getLocalCart() {
